A notification card that is reused for another message can keep parts of the previous one. If the new message has no avatar, nickname or work cover, the card still shows the old picture or name beside the new time and text, so a notification appears to come from the wrong user or concern the wrong work. Setting no message leaves the whole old card in place, and a later refresh of that card fails. A card should only ever show what belongs to its current message, with missing parts left blank, even when an earlier picture finishes loading late.

The adapter's view holder keeps a MessageItemView and calls setCommunityMessage on it, so one card probably serves many messages as the list scrolls. That makes setCommunityMessage responsible for the complete state of the card, not just for the parts the new message happens to carry. Today it does the latter. Avatar, nickname and cover are each written inside a condition that has no other branch, so when a value is missing the view is simply not touched.

Take a card that shows a message whose user has the nickname "Blocky" and the thumbnail "a/1.png", and whose work has the thumbnail "w/1.png". It is then given a second message whose user has neither thumbnail nor nickname and whose work is null. Under the present lines all three conditions are false, so the first avatar, the name "Blocky" and the first cover remain, while timeView gets the second message's time and refreshView writes its content. The result is a believable but false notification, which is worse than an incomplete one.

The null case is the same fault in a larger form. The method stores the null through the super call and returns, leaving every view as it was. The card then claims to show a message it no longer holds. The class comment says the base class calls refreshView when a read broadcast arrives, and that method calls contentText on this.message without a check, although the dot's condition just above treats a null message as legitimate. So a card with no message shows stale data first and throws a NullPointerException at the next refresh.

The cure is to have each bind decide every view. For the nickname this is an else branch that sets an empty string. The example card then shows no name, and the title row looks as it does on a card that has never had a nickname. I do not want a substitute such as "unknown user", because that would introduce a new text that nobody has asked for and that would need translating.

Images need more care, because loading probably finishes after setCommunityMessage has returned. Setting the drawable to null when a thumbnail is missing fixes the picture already on screen, but a load started for the previous message can still deliver its result into the same ImageView a moment later and bring the wrong picture back. Whatever I do for the missing case has to hold against that late arrival too.

A request to cancel the outstanding load would be the direct answer, but the code here only ever uses the loader's with, load and into chain, and I would have to check whether it offers a cancel call at all. Passing a null address to load is equally uncertain. Visibility settles it without relying on either: if the message has no image, the ImageView becomes INVISIBLE, and a late result lands in a view that is not drawn. INVISIBLE suits this better than GONE, since the view still takes part in layout and a later load meets the same measuring conditions as before.

Hiding alone is not sufficient for the message after that. If a late picture has landed in the hidden view and the next message does have a thumbnail, making the view visible would expose the old picture until the new one arrives. So I clear the drawable on every bind, whether or not an image is expected, and set the visibility in the same small helper. The avatar and the cover both go through it, which keeps their rules from drifting apart.

Clearing every time has a cost: rebinding a message that has an image blanks the view before the load starts again. With a picture held in memory that is probably imperceptible, and for a slow load a blank spot is the honest thing to show. Comparing the old and new paths to avoid it would need extra remembered state, and it would have to account for failed loads and hidden views, so I leave that out. When two loads with valid thumbnails follow each other into the same view, I still rely on the loader to let the newer one win, exactly as the present code does.

For a null message, a second helper clears both images, the nickname and the time, and then calls refreshView. That call comes after the super call has stored the null, so refreshView hides the dot through its existing condition. The content text needs its own branch there: an empty string for a null message, contentText otherwise. I read this.message once at the top of the method so that the dot and the text are decided from the same value, and this also removes the failure on a later refresh.

The framed cover box stays in place when a message has no cover. Only the picture inside it is hidden, so the dark bg_materialdeep background shows, as it already does before any image loads. Removing the frame would change the look of cards that are correct today, and the right margin reserved for it would then be an odd gap. Messages that carry a user with both fields and a work with a thumbnail still receive the same text and load the same addresses.

Several comments describe the old behaviour as intended: that a null message keeps the views' content, that an image view keeps whatever it had, and that the time is the one field always set. Those become false and have to be rewritten, along with the class comment's summary of setCommunityMessage.

A test should bind a full message and then a sparse one to the same view, and check that nicknameView is empty and that avatarView and coverView are INVISIBLE with a null drawable. Putting a drawable into the hidden avatar by hand and then binding a message with a thumbnail should show that the leftover is gone and the view is VISIBLE. A final case binds null, expects empty texts and a GONE dot, and calls refreshView once more without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out one notification card in a message list. The avatar sits on the left, a column in the
  * middle holds the unread dot, nickname, time and content text, and a framed work cover sits on
- * the right. The constructor builds the whole view tree once. setCommunityMessage fills in images
- * and text from a message and then calls refreshView. The base class also calls refreshView when a
- * read broadcast arrives, to update the unread dot and the content text.
+ * the right. The constructor builds the whole view tree once. A card may show one message after
+ * another, so setCommunityMessage decides every image and text anew and blanks the ones that the
+ * message lacks. It then calls refreshView. The base class also calls refreshView when a read
+ * broadcast arrives, to update the unread dot and the content text.
  */
 package app.ui3;
 
@@ -162,7 +163,8 @@
         imageViewCoverShader.setClipToOutline(true);
         imageViewCoverShader.setOutlineProvider(new CoverOutlineProvider());
         // This dark background shows wherever the cover image does not cover the inner box,
-        // including before any image loads.
+        // including before any image loads and for a message without a cover, when coverView is
+        // hidden.
         imageViewCoverShader.setBackgroundColor(getContext().getColor(R.color.bg_materialdeep));
         imageViewCover.addView(imageViewCoverShader, layout);
 
@@ -177,9 +179,9 @@
 
     @Override // app.ui3.MessageItemBase
     public final void refreshView() {
+        CACommunityMessage cACommunityMessage = this.message;
         CircleView circleView = this.unreadDot;
         if (circleView != null) {
-            CACommunityMessage cACommunityMessage = this.message;
             // A missing message counts as read, so the dot is hidden.
             if (cACommunityMessage == null || cACommunityMessage.looked) {
                 circleView.setVisibility(View.GONE);
@@ -189,7 +191,12 @@
         }
         TextView textView = this.contentView;
         if (textView != null) {
-            textView.setText(this.message.contentText());
+            // A missing message has no content, so the text is blanked.
+            if (cACommunityMessage == null) {
+                textView.setText("");
+            } else {
+                textView.setText(cACommunityMessage.contentText());
+            }
         }
     }
 
@@ -197,30 +204,56 @@
     public void setCommunityMessage(CACommunityMessage cACommunityMessage) {
         // The message is stored first so that refreshView below sees it.
         super.setCommunityMessage(cACommunityMessage);
-        // A null message only replaces the stored reference; the views keep the content they
-        // already show.
+        // A null message blanks the card, so nothing of the previous message stays on it.
         if (cACommunityMessage == null) {
+            clearCard();
             return;
         }
-        String nickname;
         CACommunityUser cACommunityUser = cACommunityMessage.user;
-        // The avatar and the cover load only when a thumbnail path exists. Otherwise the view
-        // keeps whatever image it had, even if the card previously showed another message.
-        if (cACommunityUser != null && cACommunityUser.thumbnail != null) {
+        // The avatar and the cover load only when a thumbnail path exists. Otherwise the view is
+        // emptied and hidden, because the card may have shown another message before.
+        boolean hasAvatar = cACommunityUser != null && cACommunityUser.thumbnail != null;
+        prepareImage(this.avatarView, hasAvatar);
+        if (hasAvatar) {
             // The stored thumbnail path is converted into a full URL before loading.
             ImageLoader.with(getContext()).load(StoragePaths.fullUrl(cACommunityMessage.user.thumbnail)).into(this.avatarView);
         }
-        cACommunityUser = cACommunityMessage.user;
-        if (cACommunityUser != null && (nickname = cACommunityUser.nickname) != null) {
-            this.nicknameView.setText(nickname);
+        if (cACommunityUser != null && cACommunityUser.nickname != null) {
+            this.nicknameView.setText(cACommunityUser.nickname);
+        } else {
+            this.nicknameView.setText("");
         }
         CACommunityWork cACommunityWork = cACommunityMessage.work;
-        if (cACommunityWork != null && cACommunityWork.thumbnail != null) {
+        boolean hasCover = cACommunityWork != null && cACommunityWork.thumbnail != null;
+        prepareImage(this.coverView, hasCover);
+        if (hasCover) {
             ImageLoader.with(getContext()).load(StoragePaths.fullUrl(cACommunityMessage.work.thumbnail)).into(this.coverView);
         }
-        // The time text is always set, unlike the optional fields above.
+        // The time text comes straight from the message, with no blank case as for the fields above.
         this.timeView.setText(cACommunityMessage.timeText());
         // Redraws the unread dot and the content text for the new message.
         refreshView();
     }
+
+    /*
+     * Blanks the whole card. The stored message is already null here, so refreshView hides the
+     * unread dot and blanks the content text.
+     */
+    private void clearCard() {
+        prepareImage(this.avatarView, false);
+        prepareImage(this.coverView, false);
+        this.nicknameView.setText("");
+        this.timeView.setText("");
+        refreshView();
+    }
+
+    /*
+     * Removes the previous message's picture before a new one may load. Without an image the view is
+     * also hidden, so a load that was started for the previous message and finishes late is not seen.
+     * INVISIBLE keeps the view in the layout.
+     */
+    private static void prepareImage(ImageView imageView, boolean hasImage) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
